The suspend bodies in SuspendActionLambda2 are harder to change safely than they should be. The invoke method spells out an identical statement for every case index, the mask lookup writes the same alias-or-name search twice, cases 3 and 12 repeat one body, and unrelated cases share scratch variables that some of them overwrite. We want each behaviour written once, and the captured argument to mean the same thing throughout invokeSuspend. Mask lookups, analytics values, filter handling and the rejection of unlisted indexes must give callers the results they get today.

The trouble starts in invoke. It switches over caseIndex, and each of its branches does the same thing: cast the scope and the completion, call create, and run invokeSuspend on the new instance with Unit. Nothing in a branch depends on the index that selected it. A new case therefore needs a matching branch here as well as a real body elsewhere, and forgetting it fails only at run time, through the default branch.

The second problem is at the top of invokeSuspend. It declares healthy, i, i2, z2, match and value for the whole method. Two of them, i and z2, are assigned and feed nothing. The healthy flag belongs to the health check in case 27, and match serves both the preset lookup in case 8 and the overlay check in case 26, which have nothing in common.

The one I care about most is value. It begins as the captured argument, but case 8 overwrites it with a mask and case 10 overwrites it with an analytics string. A reader of any body has to check whether value still holds what the constructor was given. The field comment on argument even warns that the local is later reused for results. I want that warning to become unnecessary, so value becomes final and any body that computes something keeps it in a local of its own.

Case 8 gains the most. It walks maskItems looking for an item whose alias or name equals the requested key, and if that item is a PresetItem it walks the same collection again for the preset's feature, with the same comparison. The two loops are laid out differently, one keeping its find in value and the other in match, so it takes some effort to see that they are one search with two keys. A single private helper taking the presenter and the key expresses that, and case 8 shrinks to a search, a preset check and possibly a second search.

I follow the existing order inside the helper exactly. It goes through maskItems from the front, compares the alias and then the name on each item, and returns the first item that matches either. That matters because an early item matching by name beats a later one matching by alias. Searching all aliases first and then all names would look tidier but would change which mask wins.

Take a maskItems list holding a plain mask with alias "glow" followed by a PresetItem with alias "soft" whose preset feature is "glow". For the key "soft", the present loops find the PresetItem, search again for "glow" and return the first item. With the helper, the first call returns the PresetItem, the second call receives "glow", and the same first item comes back.

If the preset's feature were "tint" and no item had that alias or name, match stays null today and the body returns null. The second helper call also runs off the end and returns null, so the PresetItem itself is still never handed back as a fallback. A key that matches nothing at all gives null too, since null is not an instance of PresetItem and is returned directly. The assignment to lastMaskKey stays ahead of the search, so it is still recorded on a miss.

One small difference is that the preset's feature is read once before the second search instead of again for each comparison. PresetData probably exposes a plain getter, so this should not be observable. The second search only happens after the first has found an item in the same collection, so a null preset fails in either version. I type the helper's key as Object because it is only ever passed to Objects2.areEqual, and I have no reason to demand more of it.

In case 10 the fallback from alias to name becomes a local called filterValue. A mask with a null alias and the name "Warm" still logs "Warm" under the "filter" key, and a mask with alias "w1" still logs "w1". I declare filterValue as Object, as value is today, so the Pair handed to BundleFactory.create keeps the same static type and I do not have to reason about that method's generics.

Case 12 merges the captured list into filterItems and refreshes the adapter, and its own comment already points to case 3 for the ordering. I put both labels on the case 3 body and remove the copy. Removing the index 12 altogether is not an option, because the list-loading continuation constructs this class with 12. Both numbers therefore remain valid and only the body is shared. I leave create alone: its branches check casts per index, which is a real per-case decision, unlike the branches in invoke.

In case 26 the type check and the null check on beautyOverlayView collapse into one instanceof test. When the first child is a BeautyOverlayView, it is faded out with the same ActionCallback2 as before. When it is any other view, only the background has faded and the filter item goes nowhere. That last outcome is questionable, but it is existing behaviour and a separate decision, so I keep it and keep the comment that describes it.

For invoke I considered keeping the switch with all its labels stacked over one return statement. That would preserve an explicit list, but it would still be a list to maintain, and create already refuses unlisted indexes with an IllegalStateException carrying the "unbuilt kind" text. With a single statement, index 4 passes the casts, reaches create and fails there with "unbuilt kind 4", which is what the default branch of invoke says now. The guard in invokeSuspend remains, but its comment has to stop claiming a separate guard in invoke.

There is one corner where the order of failures moves. Because the casts are evaluated before create runs, an unlisted index combined with a scope of the wrong type now gives a ClassCastException instead of the IllegalStateException. That takes two mistakes at once, and the coroutine machinery passes a real scope, so I accept it. Dropping the cast to avoid it would be worse, since case 20 relies on the receiver being a scope and would then fail later.

Tests should pin the lookup first: a match by alias, a match by name, an early name match beating a later alias match, a preset resolving to its feature's mask, a preset whose feature is absent, and a missing key that still updates lastMaskKey. I would add a check that 3 and 12 leave a presenter in the same state, that the analytics bundle uses the name when the alias is null, and that an unlisted index still throws with its number in the message. Together those cover the lookup, the shared body, the analytics value and the index guard, but not the overlay check in case 26.

@@ -56,8 +56,8 @@
     public Object subject;
     /**
      * The second captured value, such as a list, string, bitmap, mask or callback. Case 20 stores
-     * its view model here, and invokeSuspend starts by copying this field into a local it later
-     * reuses for results.
+     * its view model here, and invokeSuspend copies this field into a local that no body
+     * reassigns.
      */
     public final Object argument;
 
@@ -142,55 +142,11 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Every listed case takes the same steps: cast scope and completion, build a fresh
-        // instance, and run it at once. The body's own return value, Unit or a computed result,
-        // becomes the result of invoke.
-        switch (this.caseIndex) {
-            case 3:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                // Case 20 is the only one where the cast scope reaches the body, through subject.
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: throw new IllegalStateException("unbuilt kind " + this.caseIndex);
-        }
+        // Every case takes the same steps: cast scope and completion, build a fresh instance, and
+        // run it at once. Create rejects an index it does not list. The body's own return value,
+        // Unit or a computed result, becomes the result of invoke. Case 20 is the only one where
+        // the cast scope reaches the body, through subject.
+        return ((SuspendActionLambda2) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -199,18 +155,12 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean healthy;
-        int i;
-        int i2 = this.caseIndex;
-        boolean z2 = true;
-        i = 2;
-        // Holds search results: the feature mask found in case 8 and the overlay view found in
-        // case 26. It stays null when nothing matches.
-        Object match = null;
-        // Starts as the captured argument but is overwritten with the result in cases 8 and 10.
-        Object value = this.argument;
-        switch (i2) {
+        // Always the captured argument. A body that computes a result keeps it in its own local.
+        final Object value = this.argument;
+        switch (this.caseIndex) {
+            // Cases 3 and 12 run the same body.
             case 3:
+            case 12:
                 // The COROUTINE_SUSPENDED marker is read but never returned, since no body here
                 // suspends.
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -247,52 +197,15 @@
                 // The key is recorded before the search, so lastMaskKey changes even when no mask
                 // matches.
                 beautyEditorPresenter.lastMaskKey = maskKey;
-                // Find the mask whose alias or name matches the requested one
-                Iterator maskIterator = beautyEditorPresenter.maskItems.iterator();
-                // Linear search in maskItems order, returning the first item whose alias or name
-                // equals the key per Objects2.areEqual. If the list runs out, value becomes null.
-                while (true) {
-                    if (!maskIterator.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = maskIterator.next();
-                    BaseMask baseMask = (BaseMask) value;
-                    // Alias is compared first, but a name match on the same item counts equally;
-                    // an earlier item matching by name beats a later one matching by alias.
-                    if (Objects2.areEqual(baseMask.getAlias(), maskKey) || Objects2.areEqual(baseMask.getName(), maskKey)) {
-                        break;
-                    }
+                BaseMask requestedMask = findMask(beautyEditorPresenter, maskKey);
+                // A null result fails instanceof, so a missing key returns null below.
+                if (requestedMask instanceof PresetItem) {
+                    // A preset resolves to the mask of the feature it belongs to. If no mask
+                    // matches the feature, the result is null even though a preset was found.
+                    PresetData preset = ((PresetItem) requestedMask).preset;
+                    return findMask(beautyEditorPresenter, preset.getFeature());
                 }
-                BaseMask baseMask2 = (BaseMask) value;
-                // A null result fails instanceof, so a missing key falls through to the else
-                // branch and returns null.
-                if (baseMask2 instanceof PresetItem) {
-                    // A preset resolves to the mask of the feature it belongs to
-                    Iterator featureIterator = beautyEditorPresenter.maskItems.iterator();
-                    while (true) {
-                        if (!featureIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = featureIterator.next();
-                        BaseMask baseMask3 = (BaseMask) next;
-                        PresetData preset = ((PresetItem) baseMask2).preset;
-                        // The preset's feature is compared against each mask's alias and name in
-                        // the same way as the first search. If no mask matches, match stays null
-                        // and the method returns null even though a preset was found.
-                        if (Objects2.areEqual(baseMask3.getAlias(), preset.getFeature()) || Objects2.areEqual(baseMask3.getName(), preset.getFeature())) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    value = (BaseMask) match;
-                } else {
-                    value = baseMask2;
-                }
-                // The result is the matching mask, the feature mask for a preset, or null. For
-                // example, if the key matches a PresetItem whose preset feature equals another
-                // item's alias, that other item is returned.
-                return value;
+                return requestedMask;
             case 9:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -312,15 +225,11 @@
                 BeautyEditorPresenter beautyEditorPresenter3 = (BeautyEditorPresenter) this.subject;
                 // The analytics "filter" value is the mask alias, falling back to its name when the
                 // alias is null.
-                String key = baseMask4.getAlias();
-                if (key != null) {
-                    value = key;
-                } else {
-                    value = baseMask4.getName();
-                }
+                String alias = baseMask4.getAlias();
+                Object filterValue = alias != null ? alias : baseMask4.getName();
                 // Builds a one-entry Bundle keyed "filter" from the alias or name chosen above,
                 // then logs it as the FILTER editor event.
-                Bundle bundle = BundleFactory.create(new Pair<>("filter", value));
+                Bundle bundle = BundleFactory.create(new Pair<>("filter", filterValue));
                 beautyEditorPresenter3.analytics.logEvent(EditorEvents.FILTER, bundle);
                 return Unit.INSTANCE;
             case 11:
@@ -340,14 +249,6 @@
                 // return value, passed back through invoke.
                 pipelineProfiler.run();
                 return pipelineProfiler.result;
-            case 12:
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BeautyMaskPresenter beautyToolPresenter = (BeautyMaskPresenter) this.subject;
-                // Uses the same merge-then-refresh order as case 3.
-                beautyToolPresenter.updateFilterList(beautyToolPresenter.filterItems, (List) value);
-                beautyToolPresenter.refreshAdapter(null);
-                return Unit.INSTANCE;
             case 13:
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -460,16 +361,12 @@
                     // The background fades out whatever kind of view the first child is.
                     ViewAnimations.fadeOut(cameraFragment.binding.subscriptionBackground, 0.0f, 0L, null, null, 31);
                     View childAt = ((LinearLayout) cameraFragment.binding.subscriptionContainer).getChildAt(0);
-                    // match stays null unless the child is a BeautyOverlayView. With any other
-                    // child type, only the background fades and the filter item is passed nowhere.
+                    // With any child type other than BeautyOverlayView, only the background fades
+                    // and the filter item is passed nowhere.
                     if (childAt instanceof BeautyOverlayView) {
-                        match = childAt;
-                    }
-                    BeautyOverlayView beautyOverlayView = (BeautyOverlayView) match;
-                    if (beautyOverlayView != null) {
                         // The fragment and filter item are handed to fadeOut through
                         // ActionCallback2.
-                        ViewAnimations.fadeOut(beautyOverlayView, 0.0f, 0L, null, new ActionCallback2(28, cameraFragment, filterItem2), 15);
+                        ViewAnimations.fadeOut((BeautyOverlayView) childAt, 0.0f, 0L, null, new ActionCallback2(28, cameraFragment, filterItem2), 15);
                     }
                 } else {
                     // With an empty container, the filter work is launched on the fragment's view
@@ -481,6 +378,7 @@
                 ScopedFeatureGate scopedFeatureGate = (ScopedFeatureGate) this.subject;
                 CoroutineSingletons coroutineSingletons28 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                boolean healthy;
                 try {
                     // Any Throwable from the health check, not only exceptions, is recorded to
                     // Crashlytics and treated as unhealthy, so the launched action always receives
@@ -501,10 +399,27 @@
                 ResultKt.throwOnFailure(obj);
                 ((HairColorPresenter) this.subject).requestId = (String) value;
                 return Unit.INSTANCE;
-            // Matches the guard in create and invoke, so an instance with an unlisted index fails
-            // in every entry point.
+            // Matches the guard in create, which invoke also goes through, so an instance with an
+            // unlisted index fails in every entry point.
             default: throw new IllegalStateException("unbuilt kind " + this.caseIndex);
         }
+    }
+
+    /**
+     * Returns the first of the presenter's maskItems, in list order, whose alias or name equals
+     * key per Objects2.areEqual, or null when none does.
+     */
+    private static BaseMask findMask(BeautyEditorPresenter presenter, Object key) {
+        Iterator maskIterator = presenter.maskItems.iterator();
+        while (maskIterator.hasNext()) {
+            BaseMask mask = (BaseMask) maskIterator.next();
+            // Alias is compared first, but a name match on the same item counts equally; an
+            // earlier item matching by name beats a later one matching by alias.
+            if (Objects2.areEqual(mask.getAlias(), key) || Objects2.areEqual(mask.getName(), key)) {
+                return mask;
+            }
+        }
+        return null;
     }
 
     /**
